The bean's layout makes its Parcelable contract hard to check. The `terminal` accessors sit ahead of every other accessor, even though `terminal` is declared last and written last. The no-arg constructor is far away from the Parcel constructor. The read sequence is separated from the write sequence by the constructor declaration. The comment on writeToParcel even has to point out the mismatch.

Please reorganise the class so that fields, accessors, writing and reading all follow one order, with the two parcel sequences next to each other. The parcel format, constructors and public API must stay exactly as they are.

The class is a plain data holder with eight fields: qipuId as a long, six strings, and terminal as an int. It implements Parcelable by hand. writeToParcel writes the fields one call at a time, and the protected Parcel constructor reads them back with the mirrored calls. The pair only works if both sequences agree exactly on type and position, and nothing in the code enforces that except care.

The awkwardness is in how the class is arranged around that contract. The no-arg constructor opens the class body and is followed by three blank lines. The `terminal` getter and setter come before the qipuId accessors, so the accessor order is out of step with both the declarations and the parcel order. The comment above writeToParcel exists only to warn about this: it says terminal is written last "even though its accessors come first in the class".

The read sequence also sits in a constructor. Anyone comparing it with the write sequence has to look past a constructor signature rather than a matching method. When a class needs a comment to explain its own layout, the layout is what should change.

My goal is one order used everywhere. The fields already follow it: qipuId, icon, name, cateName, size, downloadCnt, h5Link, terminal. The accessors should follow it too, so the `terminal` pair moves to just after setH5Link. The parcel read then becomes a private readFromParcel method placed directly under writeToParcel. The two mirrored sequences then sit side by side, with the same shape and the same field order, and a reviewer can compare them line against line. The Parcel constructor shrinks to a single delegating call. The no-arg constructor moves next to it, so both constructors live in one spot just before CREATOR.

I considered folding the six strings into one writeStringArray/createStringArray pair to remove the repeated calls. That would change what goes into the Parcel, because an array carries a length prefix. Any component still reading the old layout would then be misaligned. The point here is to simplify the class without touching its wire format, so the individual writeString and readString calls stay exactly as they are, in the same order. I also thought about deriving the order via reflection. That is slower, fragile under shrinking tools, and far heavier than this small bean deserves.

readFromParcel is private on purpose. It is called from a constructor, and a private method cannot be overridden, so a subclass cannot hook in before its own fields are initialised. The protected constructor keeps its signature and behaviour. It still starts from default field values and assigns every field from the parcel in the same order, so any subclass calling super(in) gets the same result. The public no-arg constructor keeps its signature and simply moves. ItemInfoBean holds a GameMetaInfoBean field with a setter, and whatever populates it, probably a JSON mapper relying on the no-arg constructor, is unaffected. CREATOR is untouched: it still calls the Parcel constructor, and newArray still returns an array of nulls.

Two comments have to change with the layout. The writeToParcel comment currently describes terminal's accessors as coming first, which will no longer be true. It will instead say that the fields are written in declaration order and that readFromParcel directly below mirrors them. The class header comment says writeToParcel and the Parcel constructor handle the eight fields in the same order. Since the reading now happens in readFromParcel, I will reword it to say that fields, accessors, writeToParcel and readFromParcel share one order. That is the rule a future maintainer needs to follow when adding a ninth field.

For a concrete case, take a bean with qipuId 42, icon "a.png", name "Chess", cateName "Board", size "12M", downloadCnt "300", h5Link null and terminal 1. Today writeToParcel emits the long 42, then the strings "a.png", "Chess", "Board", "12M", "300", then a null string, then the int 1. The Parcel constructor reads exactly those back. After the reorganisation, writeToParcel emits the identical sequence, and the constructor delegates to readFromParcel, which performs the identical reads. The object that comes out equals the one that went in, field for field.

A second case is a freshly built bean with nothing set. It writes 0, six nulls and 0 under both versions and reads back with all strings null and both numbers zero.

The Serializable side needs nothing. Java serialization works from the field declarations, which I am not reordering, renaming or retyping. Any existing serialized form is therefore read just as before. Method placement has no effect on it. I am not adding a serialVersionUID either, because that would be a separate decision about compatibility and has nothing to do with this cleanup.

A test should lock in the behaviour the reorganisation must preserve. It should write a fully populated bean to a Parcel, reset the data position, and create a new instance through CREATOR. Every one of the eight getters should return the original value, including a null string and a non-zero terminal. After the read, the parcel's data position should equal its data size, which proves readFromParcel consumes exactly what writeToParcel produced. It would also help to read the raw parcel by hand in the documented order (readLong, six readString, readInt) and check the values. That pins the wire format itself, so a later reordering of the two methods in tandem cannot change it silently.

@@ -1,8 +1,8 @@
 /*
  * Carries a short summary of a game — its qipuId, icon, name, category name, size, download count,
  * H5 link and terminal — with a getter and setter for each field. It passes between Android
- * components as a Parcelable or goes through Java serialization. writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order.
+ * components as a Parcelable or goes through Java serialization. The field declarations, the
+ * accessors, writeToParcel and readFromParcel all follow the same order of the eight fields.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -12,11 +12,6 @@
 import java.io.Serializable;
 
 public class GameMetaInfoBean implements Parcelable, Serializable {
-    public GameMetaInfoBean() {
-    }
-
-
-
     /**
      * qipuId stays a long here, and its getter returns it unchanged, unlike the String form that
      * GameInfoBean exposes.
@@ -29,14 +24,6 @@
     private String downloadCnt;
     private String h5Link;
     private int terminal;
-
-    public int getTerminal() {
-        return terminal;
-    }
-
-    public void setTerminal(int terminal) {
-        this.terminal = terminal;
-    }
 
     public long getQipuId() {
         return qipuId;
@@ -94,6 +81,14 @@
         this.h5Link = h5Link;
     }
 
+    public int getTerminal() {
+        return terminal;
+    }
+
+    public void setTerminal(int terminal) {
+        this.terminal = terminal;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -103,8 +98,8 @@
     }
 
     /**
-     * Writes terminal last even though its accessors come first in the class. The constructor
-     * reads it last too, so any change to either order has to be made in both places.
+     * Writes the fields in declaration order, terminal last. readFromParcel directly below reads
+     * them back in the same order, so any change to one sequence has to be mirrored in the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,7 +113,10 @@
         dest.writeInt(this.terminal);
     }
 
-    protected GameMetaInfoBean(Parcel in) {
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
         this.qipuId = in.readLong();
         this.icon = in.readString();
         this.name = in.readString();
@@ -127,6 +125,13 @@
         this.downloadCnt = in.readString();
         this.h5Link = in.readString();
         this.terminal = in.readInt();
+    }
+
+    public GameMetaInfoBean() {
+    }
+
+    protected GameMetaInfoBean(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
